The edge filter reads the same pixels from the array again at every stage. For each position, the filterability test, the variance test and the adjustment step each index the array themselves. The simple filter is also stricter than it needs to be: adjusting a position reads two pixels beyond the ones it uses, so a simple edge near the end of a buffer fails for data the filter never needs. Each pixel should be read once per position, and simple filtering should depend only on the four pixels it uses. Filtered output must stay identical, and public signatures must not change.

The normal path works one position at a time in filterEdge. It calls isFilterable, then highEdgeVariance, then filterPixels, and hands each of them the array, an index and a step. Because only an index is passed, every helper has to find its own pixels. isFilterable loads p3 to q3 and then calls isSimpleFilterable, which loads p1, p0, q0 and q1 again. highEdgeVariance loads those four once more, and filterPixels loads six.

For a position that gets filtered, that makes 8 + 4 + 4 + 6 = 22 array reads for eight distinct pixels. A position that is rejected still costs twelve. With the count of 8 that one chroma plane uses, an edge where everything passes does 176 reads where 64 would do. This is the innermost work of the deblocking step, so it is a sensible place to be tidy. I have not measured the gain and make no claim about its size.

The second problem sits in filterPixels. It loads q2 at pos + 2 * stride and q3 at pos + 3 * stride, and nothing in its arithmetic uses either value. On the normal path this is harmless, because isFilterable has already read both. The simple path is different: its test reads only p1 to q1, so those two loads are the only reason it touches anything further from the edge.

A concrete case is filterSimpleRows on a 64-byte array of sixteen rows of four pixels, with offset 2, stride 4 and threshold 45. Every row holds 100, 90, 110, 110. The test gives 2 * 20 + (10 >> 1) = 45, so each row passes. The last position is index 62, and its four useful pixels are at 60 to 63, all inside the array.

Under the present lines the test for that last row succeeds, and then filterPixels asks for index 64 and throws. By then the fifteen rows above have already been changed, so the caller is left with a half-filtered buffer. With the new lines, the highest index read is 63 and all sixteen rows are filtered. The step is 3 * 20 - 10 = 50, so p0 rises by 53 >> 3 = 6 to 96 and q0 drops by 54 >> 3 = 6 to 104. This assumes the clamp table returns in-range values unchanged, which its use here strongly suggests.

The failure also depends on the pixel data. A last row that misses the threshold never reaches filterPixels, so the same buffer shape works for one picture and throws for another. That makes it worth fixing in its own right and not only as a by-product of the tidier reads.

The remedy for both problems is to have the loop that owns the position load the pixels and pass values on. filterEdge reads p3 to q3 once, as unsigned ints, and the two tests become plain functions of those numbers. filterPixels takes p1, p0, q0 and q1 and keeps the array only for writing. The repeated & 255 masks in the tests and the arithmetic go away as well, since masking happens once at the read.

The simple path needs a loop that reads four pixels instead of eight. filterSimpleRows and filterSimpleColumns currently carry the same loop with the steps swapped, so I fold them into one private filterSimpleEdge with the same along and across parameters that filterEdge has. It still passes true to filterPixels, so the outer pair feeds the step but is never written.

I considered just deleting the two unused loads. That would cure the bounds problem but leave the repeated indexing. I also considered loading the taps into a small int array that the helpers share. That shortens the parameter lists, but it needs either an allocation per edge or a buffer passed around, and it swaps named pixels for numbered slots. Ten parameters on isFilterable is long, yet each one has a clear name and the method is private.

Another tempting step is to test the four inner pixels first and load the outer four only if that succeeds, which would make rejections cheaper. I leave it out. Today a normal position reads all eight before deciding anything, so an edge too close to the end of the array fails whatever the pixel values are. Loading lazily would make that failure depend on the picture, which is exactly the trait I am removing from the simple path. Reading p3 through q3 in the present order keeps the normal path's demands as they are.

Reading once is only safe if nothing changes the pixels between the stages. Within one position the tests do not write, and filterPixels captures its inputs before its first store, so values loaded at the top of the loop body equal the ones each helper loads now. Across positions it could matter, because with unusual steps one position's writes may fall on another's taps. The loads therefore stay inside the loop, after the previous position has been written, and nothing is gathered for a whole edge in advance.

A normal example shows the arithmetic is untouched. Take four pixels of 100 followed by four of 110, an edge limit of 25, and any non-negative values for the other two limits. The simple test gives 2 * 10 + 5 = 25 and passes, all neighbour steps are 0, and the variance is not high. Then the step is 30, f1 is 34 >> 3 = 4 and f2 is 2, so p1, p0, q0, q1 become 102, 104, 106, 108. Old and new lines agree; the new ones get there with eight reads instead of twenty-two.

The public methods keep their names, parameters and order, so callers are unaffected. The one difference they could notice is that simple filtering now succeeds where it used to run off the end. Code that depends on that exception is very unlikely. The comment on filterSimpleRows talks about passing true, which no longer happens in that method, so it has to be reworded, and it is a good place to state which pixels a position needs.

Tests should pin three things. The 64-byte buffer above should filter completely through filterSimpleRows, with a matching case for filterSimpleColumns whose last row is q1. The normal example should give its four values in both directions, with the outer pixels p3, p2, q2 and q3 unchanged. A comparison against recorded output from the current code on varied data, including values above 127, would catch a lost mask, since that is the easiest mistake to make when bytes turn into ints.

@@ -4,7 +4,8 @@
  * and two steps: one that walks along the edge and one that moves across it. The normal path tests
  * each position with isFilterable, then filterPixels adjusts two or four pixels depending on
  * highEdgeVariance. The simple path tests with isSimpleFilterable and adjusts only the two pixels
- * touching the edge.
+ * touching the edge. Both paths read the pixels of a position once, as unsigned values, and hand
+ * those values to the methods that test and adjust them.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.lib.vp8;
 
@@ -72,15 +73,11 @@
     }
 
     /**
-     * Positions step by stride and taps by 1; passing true keeps the outer pixels p1 and q1
-     * unchanged.
+     * Positions step by stride and taps by 1; each position needs only the pixels from two taps
+     * before to one tap after it inside the array. The outer pixels p1 and q1 stay unchanged.
      */
     public static void filterSimpleRows(byte[] buf, int offset, int stride, int threshold) {
-        for (int k = 0; k < 16; k++) {
-            if (isSimpleFilterable(buf, offset + k * stride, 1, threshold)) {
-                filterPixels(buf, offset + k * stride, 1, true);
-            }
-        }
+        filterSimpleEdge(16, buf, offset, stride, 1, threshold);
     }
 
     /**
@@ -95,12 +92,12 @@
         filterEdge(8, v, voff, 1, stride, edgeThreshold, normalThreshold, hevThreshold);
     }
 
+    /**
+     * Same as filterSimpleRows with the steps swapped: positions one index apart, taps stride
+     * apart.
+     */
     public static void filterSimpleColumns(byte[] buf, int offset, int stride, int threshold) {
-        for (int k = 0; k < 16; k++) {
-            if (isSimpleFilterable(buf, offset + k, stride, threshold)) {
-                filterPixels(buf, offset + k, stride, true);
-            }
-        }
+        filterSimpleEdge(16, buf, offset, 1, stride, threshold);
     }
 
     // Signed clamp through the shared lookup table.
@@ -110,47 +107,72 @@
         return (abs2[offset + v + 128] & 255) - 128;
     }
 
-    private static void filterPixels(byte[] pixels, int pos, int stride, boolean b) {
-        byte p1 = pixels[pos + -2 * stride];
-        byte p0 = pixels[pos + -1 * stride];
-        int q0 = pixels[pos + 0 * stride] & 255;
-        int q1 = pixels[pos + 1 * stride] & 255;
-        int q2 = pixels[pos + 2 * stride] & 255;
-        int q3 = pixels[pos + 3 * stride] & 255;
+    /**
+     * Adjusts the pixels around pos from the unsigned values p1, p0, q0 and q1 the caller has
+     * already read; the array is only written here. With b set, p1 and q1 are left alone.
+     */
+    private static void filterPixels(byte[] pixels, int pos, int stride, int p1, int p0, int q0, int q1, boolean b) {
         byte[] abs2 = ClampTables.clampTable;
         // Three times the step across the edge; with b set, the clamped difference of the outer
         // pixels p1 and q1 is added too.
-        int w = 3 * (q0 - (p0 & 255));
+        int w = 3 * (q0 - p0);
         if (b) {
-            w += tableLookup((p1 & 255) - q1, abs2, 1024);
+            w += tableLookup(p1 - q1, abs2, 1024);
         }
         int a = tableLookup(w, abs2, 1024);
         // Example: a = 20 gives f1 = 24 >> 3 = 3, so q0 drops by 3 while p0 rises by 23 >> 3 = 2;
         // results are read back through clampTable.
         int f1 = NumericUtils.min(a + 4, 127) >> 3;
-        pixels[pos - 1 * stride] = abs2[1024 + (p0 & 255) + (NumericUtils.min(a + 3, 127) >> 3)];
+        pixels[pos - 1 * stride] = abs2[1024 + p0 + (NumericUtils.min(a + 3, 127) >> 3)];
         pixels[pos + 0 * stride] = abs2[1024 + q0 - f1];
         if (!b) {
             // Only without high variance are the outer pixels moved, by half of f1 rounded up: f1
             // = 3 gives f2 = 2.
             int f2 = (f1 + 1) >> 1;
-            pixels[pos - 2 * stride] = abs2[1024 + (p1 & 255) + f2];
+            pixels[pos - 2 * stride] = abs2[1024 + p1 + f2];
             pixels[pos + 1 * stride] = abs2[1024 + q1 - f2];
         }
     }
 
-    private static boolean highEdgeVariance(byte[] pixels, int pos, int stride, int threshold) {
-        byte p1 = pixels[pos + -2 * stride];
-        byte p0 = pixels[pos + -1 * stride];
-        int q0 = pixels[pos + 0 * stride] & 255;
-        int q1 = pixels[pos + 1 * stride] & 255;
-        return MathOps.abs((p1 & 255) - (p0 & 255)) > threshold || MathOps.abs(q1 - q0) > threshold;
+    private static boolean highEdgeVariance(int p1, int p0, int q0, int q1, int threshold) {
+        return MathOps.abs(p1 - p0) > threshold || MathOps.abs(q1 - q0) > threshold;
     }
 
+    /**
+     * Normal path: reads all eight taps of a position before testing it, so every position needs
+     * them inside the array whether or not it ends up filtered.
+     */
     private static void filterEdge(int count, byte[] pixels, int offset, int along, int across, int edgeThreshold, int normalThreshold, int threshold) {
         for (int k = 0; k < count; k++) {
-            if (isFilterable(pixels, offset + k * along, across, edgeThreshold, normalThreshold)) {
-                filterPixels(pixels, offset + k * along, across, highEdgeVariance(pixels, offset + k * along, across, threshold));
+            // Read inside the loop, after the previous position has been written.
+            int pos = offset + k * along;
+            int p3 = pixels[pos - 4 * across] & 255;
+            int p2 = pixels[pos - 3 * across] & 255;
+            int p1 = pixels[pos - 2 * across] & 255;
+            int p0 = pixels[pos - 1 * across] & 255;
+            int q0 = pixels[pos + 0 * across] & 255;
+            int q1 = pixels[pos + 1 * across] & 255;
+            int q2 = pixels[pos + 2 * across] & 255;
+            int q3 = pixels[pos + 3 * across] & 255;
+            if (isFilterable(p3, p2, p1, p0, q0, q1, q2, q3, edgeThreshold, normalThreshold)) {
+                filterPixels(pixels, pos, across, p1, p0, q0, q1, highEdgeVariance(p1, p0, q0, q1, threshold));
+            }
+        }
+    }
+
+    /**
+     * Simple path: reads only the two taps on each side of the edge and never writes the outer
+     * pair.
+     */
+    private static void filterSimpleEdge(int count, byte[] pixels, int offset, int along, int across, int threshold) {
+        for (int k = 0; k < count; k++) {
+            int pos = offset + k * along;
+            int p1 = pixels[pos - 2 * across] & 255;
+            int p0 = pixels[pos - 1 * across] & 255;
+            int q0 = pixels[pos + 0 * across] & 255;
+            int q1 = pixels[pos + 1 * across] & 255;
+            if (isSimpleFilterable(p1, p0, q0, q1, threshold)) {
+                filterPixels(pixels, pos, across, p1, p0, q0, q1, true);
             }
         }
     }
@@ -159,25 +181,19 @@
      * Passes only if the simple test holds with lim1 and all six neighbouring-pixel steps stay
      * within lim2.
      */
-    private static boolean isFilterable(byte[] pixels, int pos, int stride, int lim1, int lim2) {
-        byte p3 = pixels[pos + -4 * stride];
-        byte p2 = pixels[pos + -3 * stride];
-        byte p1 = pixels[pos + -2 * stride];
-        byte p0 = pixels[pos + -1 * stride];
-        int q0 = pixels[pos + 0 * stride] & 255;
-        int q1 = pixels[pos + 1 * stride] & 255;
-        int q2 = pixels[pos + 2 * stride] & 255;
-        int q3 = pixels[pos + 3 * stride] & 255;
-        return isSimpleFilterable(pixels, pos, stride, lim1) && MathOps.abs((p3 & 255) - (p2 & 255)) <= lim2 && MathOps.abs((p2 & 255) - (p1 & 255)) <= lim2 && MathOps.abs((p1 & 255) - (p0 & 255)) <= lim2 && MathOps.abs(q3 - q2) <= lim2 && MathOps.abs(q2 - q1) <= lim2 && MathOps.abs(q1 - q0) <= lim2;
+    private static boolean isFilterable(int p3, int p2, int p1, int p0, int q0, int q1, int q2, int q3, int lim1, int lim2) {
+        return isSimpleFilterable(p1, p0, q0, q1, lim1)
+                && MathOps.abs(p3 - p2) <= lim2
+                && MathOps.abs(p2 - p1) <= lim2
+                && MathOps.abs(p1 - p0) <= lim2
+                && MathOps.abs(q3 - q2) <= lim2
+                && MathOps.abs(q2 - q1) <= lim2
+                && MathOps.abs(q1 - q0) <= lim2;
     }
 
-    private static boolean isSimpleFilterable(byte[] pixels, int pos, int stride, int lim) {
-        byte p1 = pixels[pos + -2 * stride];
-        byte p0 = pixels[pos + -1 * stride];
-        int q0 = pixels[pos + 0 * stride] & 255;
-        int q1 = pixels[pos + 1 * stride] & 255;
+    private static boolean isSimpleFilterable(int p1, int p0, int q0, int q1, int lim) {
         // Example: p1 = 100, p0 = 90, q0 = 94, q1 = 110 gives 2 * 4 + (10 >> 1) = 13, filtered
         // when lim is 13 or more.
-        return 2 * MathOps.abs((p0 & 255) - q0) + (MathOps.abs((p1 & 255) - q1) >> 1) <= lim;
+        return 2 * MathOps.abs(p0 - q0) + (MathOps.abs(p1 - q1) >> 1) <= lim;
     }
 }
